A push receipt tag accepts any integer for the platform it was received on and for its report state. The documentation allows only 0 or 1 for the platform and only -1, 0 or 1 for the state. Anything else is stored silently, kept in the local record and sent to the server as if it were valid. Such a record is neither pending, reported nor discarded, and its platform string maps to nothing. Out-of-range values should be rejected at the point they are set, and a rejected value should leave the tag unchanged.

PushMsgTAG describes one received push message, and the ReportPushReceivedRequest constructor sends the same object as its body. Two of its fields have a closed set of meanings that are written only in comments. The getReceived_platform comment gives 0 and 1 as the only platforms. The getReported comment gives 1 for reported, 0 for not discarded and not yet confirmed, and -1 for discarded. The code never enforces either set. The five-argument constructor and setReceived_platform both run String.valueOf on whatever int they get, and setReported stores its argument as it is.

That is the bug. If the constructor is called with received_platform 2, the field becomes "2". That string goes into the request body and matches neither documented platform. The tag is also persisted: PushUtils, ReportReceivedSubscriber and DanaPushService query it by msg_id through DbUtils, and the reporting flow probably branches on the reported value it reads back. A reported of 5 matches none of the three states, so such a row is never treated as pending and never as done or discarded. It just sits there. Nothing fails at the point where the wrong number enters, so the cause is hard to trace later.

I want the check at the entry points the class owns: the five-argument constructor, setReceived_platform and setReported. An invalid value should raise IllegalArgumentException and name the field, the allowed values and the value passed. A setter that rejects its argument must leave the field as it was, so I validate before assigning. The constructor checks the platform first and only then assigns the other fields. That matters little, because a throwing constructor yields no object, but the order keeps the intent obvious.

The allowed values go into two private static final int arrays, one for platforms and one for report states. A single private helper checks a value against an array and returns it, so the call sites read as one assignment. Two small wrappers, one per field, keep the field names and arrays out of the call sites. The message uses Arrays.toString, so java.util.Arrays becomes a new import. I keep the arrays private on purpose. The task is to stop bad values, not to publish a new set of constants that callers would then have to adopt.

The code suggests another approach: change received_platform to an int field, or add a String overload of the setter. Both touch the stored column type or the JSON the server reads. The body carries received_platform as a decimal string today and the local table is built from these fields, so changing that representation is out of scope. Clamping or mapping unknown values to a default would also be wrong. A tag that claims to come from platform 0 when it came from elsewhere is worse than one that fails loudly.

Static fields are skipped both by Java serialization and by the usual reflective mappers. So the two new arrays should add no column to the DbUtils table and no key to the request body. The persisted and transmitted shape of PushMsgTAG stays as it is: msg_id, user_id, client_type, received_platform, reported, device_id and id.

Some paths stay open, and that is intended. The no-argument constructor still leaves received_platform null and reported 0, because the persistence layer probably needs it to build objects from rows. The fields are public, so direct assignment such as tag.reported = 7 still bypasses the check. Making them private would break field access that callers and the persistence layer probably rely on, so I leave them. The getReported comment will say that setReported rejects other values, and the constructor comment will say it throws for an unknown platform.

One risk needs checking. If DbUtils fills an int column through a matching setter, loading a row now goes through setReported. An older row holding a value outside -1 to 1 would then throw on load instead of loading quietly. The known writers probably only ever use the three documented states, and such a row is already broken anyway. This is not true for received_platform: its setter takes an int while the field is a String, so a reflective lookup for a String setter probably finds nothing and assigns the field directly. Stored platform strings therefore load exactly as before.

Here is a concrete case. new PushMsgTAG("m1", "u1", 2, 1, "d1") gives received_platform "1" today and still gives "1". The client_type of 2 is not involved, because client_type has no documented range here and keeps no check. With a platform of 3, the same call today yields a tag whose received_platform is "3". After the fix it throws IllegalArgumentException with the message "received_platform must be one of [0, 1], but was 3".

A second case concerns the setters. Suppose a tag already has reported 0. Calling setReported(5) today leaves getReported() returning 5. After the fix, the call throws "reported must be one of [-1, 0, 1], but was 5", and getReported() still returns 0. Likewise, setReceived_platform(0) still makes getReceived_platform() return "0". setReceived_platform(-1) now throws and leaves the earlier string in place.

Tests should pin down several things. Each allowed value must pass through both setters and the constructor unchanged, with the platform still stored as its decimal string. The constructor must throw for platforms just outside the range, such as -1 and 2. The setters must throw for out-of-range values and keep the previous field value. The no-argument constructor must still produce null strings and zero numbers. A round trip through Java serialization should also confirm that the new statics do not change which fields are written.

Every caller that passes documented values compiles and behaves as today. PushUtils builds tags with the five-argument constructor, and PushStatusService wraps a tag in a ReportPushReceivedRequest. Only the platform values those callers pass still have to be confirmed as 0 or 1, and they probably are. The request constructor and the body field stay untouched. The only behaviour a caller notices is the new IllegalArgumentException for values the documentation never allowed.

@@ -8,6 +8,7 @@
 import com.velravik.sdk.platform.base.V5BaseRequest;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * Description : 上报推送接收成功请求
@@ -37,6 +38,16 @@
         public long id;
 
         /**
+         * received_platform 的合法取值，含义见 getReceived_platform 的说明
+         */
+        private static final int[] VALID_RECEIVED_PLATFORMS = {0, 1};
+
+        /**
+         * reported 的合法取值：-1 表示消息丢弃，0 表示未确认上报，1 表示已上报
+         */
+        private static final int[] VALID_REPORTED_STATES = {-1, 0, 1};
+
+        /**
          * Leaves every field at its default: null strings and zero numbers.
          */
         public PushMsgTAG() {
@@ -44,12 +55,14 @@
 
         /**
          * reported and id are left at 0; a received_platform of 1 is stored as "1".
+         * A received_platform other than 0 or 1 is rejected with an IllegalArgumentException.
          */
         public PushMsgTAG(String msg_id, String user_id, int client_type, int received_platform, String device_id) {
+            String platform = String.valueOf(requireReceivedPlatform(received_platform));
             this.msg_id = msg_id;
             this.user_id = user_id;
             this.client_type = client_type;
-            this.received_platform = String.valueOf(received_platform);
+            this.received_platform = platform;
             this.device_id = device_id;
         }
 
@@ -87,6 +100,7 @@
          * reported = 1表示已上报;
          * reported = 0表示消息未被丢弃，且未确认上报
          * reported = -1表示消息丢弃
+         * 其他取值会被 setReported 拒绝 (IllegalArgumentException)
          */
         public int getReported() {
             return reported;
@@ -113,19 +127,48 @@
 
         /**
          * Like the constructor, converts the int to a String, so getReceived_platform returns "0"
-         * after setReceived_platform(0).
+         * after setReceived_platform(0). A value other than 0 or 1 is rejected with an
+         * IllegalArgumentException and the current value is kept.
          */
         public void setReceived_platform(int received_platform) {
-            this.received_platform = String.valueOf(received_platform);
+            this.received_platform = String.valueOf(requireReceivedPlatform(received_platform));
         }
 
+        /**
+         * Accepts only -1, 0 or 1 (see getReported); any other value is rejected with an
+         * IllegalArgumentException and the current value is kept.
+         */
         public void setReported(int reported) {
-            this.reported = reported;
+            this.reported = requireReportedState(reported);
         }
 
         public void setUser_id(String user_id) {
             this.user_id = user_id;
         }
 
+        /**
+         * 校验推送平台取值，只允许 0 或 1
+         */
+        private static int requireReceivedPlatform(int received_platform) {
+            return requireOneOf("received_platform", received_platform, VALID_RECEIVED_PLATFORMS);
+        }
+
+        /**
+         * 校验上报状态取值，只允许 -1、0 或 1
+         */
+        private static int requireReportedState(int reported) {
+            return requireOneOf("reported", reported, VALID_REPORTED_STATES);
+        }
+
+        private static int requireOneOf(String name, int value, int[] allowed) {
+            for (int candidate : allowed) {
+                if (candidate == value) {
+                    return value;
+                }
+            }
+            throw new IllegalArgumentException(name + " must be one of " + Arrays.toString(allowed)
+                    + ", but was " + value);
+        }
+
     }
 }
